Starting a location run does more than it should. Each call kicks the SDK off twice with two different option sets. The sign-in scenario is set up and then immediately overridden by the accuracy, single-fix and address settings. Every call also registers its listener again and never lets go of the earlier one, so a second request can also wake the first caller.

I want one location request per call, using a single sign-in configuration that also asks for high accuracy, one fresh fix and an address. Only the listener passed in should hear the result, and it should be released on destroy.

Today startLocation does its work in two rounds. It builds a throwaway option whose only setting is the SignIn purpose. If the client is non-null, it sets that option, stops the client and starts it. It then configures clientOption with high accuracy, single fix, latest result and address, sets that, and calls client.startLocation() a second time. So every call issues two starts. The first run is briefly driven by an option that carries nothing but the purpose. The settings the caller actually depends on only arrive with the second start, and that start lands on a client that is already running.

There is a second weakness in the same method. It calls client.setLocationListener(listener) every time and never unregisters anything. As far as I know, the location SDK keeps every registered listener until unRegisterLocationListener is called for it. That makes this probably an "add", not a "replace". The wrapper also keeps no reference to the listener it registered, so it could not remove it even if it wanted to. LocationManager creates one AmapLocationClient and probably calls startLocation on it repeatedly, so listeners from earlier requests would keep receiving fixes.

Take an example. Call startLocation(A), then startLocation(B) on the same instance. Under the present code the second call adds B next to A, sets the SignIn-only option, stops, starts, then sets the full option and starts again. The fix for B's request is probably delivered to both A and B, possibly more than once. Under the new code the second call stops any pending run and unregisters A because it differs from B. It registers B, sets the one prepared option and starts once. Only B hears the result. If the same listener A is passed twice, it stays registered exactly once and is not added a second time.

The configuration itself only needs to be built once. The values never depend on the call, so I move them into a private buildOption method and call it from init, right after the client is constructed. It applies the SignIn purpose first and then high accuracy, single fix, latest result and need-address on the same object. The order matters. The purpose is a preset that touches some of the same switches, so the explicit settings have to come after it to stay as they are today. The existing Chinese comments move with the settings they describe. startLocation then does four things: stop, swap the listener if needed, set clientOption, and start exactly once.

I considered keeping the two-phase structure and just skipping the first start. But that would still leave the purpose on an option that is thrown away, which is the actual bug. I also considered creating a fresh AMapLocationClientOption per call. That is harmless, but it hides the fact that the configuration is constant, and it keeps the clientOption field meaningless until the first start. I also drop the null check on client inside startLocation. The surrounding code already dereferences client unconditionally, and the class contract says init must have succeeded first, so the check only made the method half-run on a broken instance.

The stop before the start is deliberate. With a single-fix option, a second request made while the first is still waiting should restart cleanly rather than pile a second start onto a running client. The old code did a stop too, but only in the middle of its double start.

destroy now unregisters the remembered listener and clears the reference before forwarding to client.onDestroy(), so the wrapper releases the caller's object. stopLocation stays a plain forward. The listener remains registered there on purpose, since the next startLocation with the same listener should not have to re-add it. The init comment needs a small correction. Building the option happens after the client is constructed, so an exception is now described as leaving the client null only when it comes before construction. The header comment is rewritten to describe the single option and the listener swap.

Edge cases. If init failed, client and clientOption are both null, and startLocation fails on client.stopLocation() just as it failed on client.setLocationListener before, so nothing new is hidden. Passing the same listener twice must not re-register it, and passing a different one must unregister exactly the previous one. Calling destroy without ever starting has no listener to unregister and behaves as before.

A test should pin down a few things against a mocked client. First, one startLocation results in exactly one setLocationOption and one startLocation call, and the option carries the SignIn purpose, Hight_Accuracy mode, onceLocation, onceLocationLatest and needAddress together. Second, starting with A and then B unregisters A once and registers B once. Third, starting twice with A registers A only once. Fourth, destroy unregisters the last listener before onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Wraps the AMap location SDK. init records privacy consent and builds the client; startLocation
- * attaches the listener and starts locating; stopLocation and destroy forward to the client. init
- * must have succeeded first, because the other methods use the client field directly.
+ * Wraps the AMap location SDK. init records privacy consent, builds the client and prepares one
+ * sign-in option (high accuracy, single fix, latest result, with address); startLocation swaps in
+ * the given listener and starts a single locate run with that option; stopLocation and destroy
+ * forward to the client, and destroy also releases the listener. init must have succeeded first,
+ * because the other methods use the client field directly.
  */
 package com.obrinor.jscizizen.location;
 
@@ -15,15 +17,17 @@
 public class AmapLocationClient implements LocationClient {
     private AMapLocationClient client = null;
     private AMapLocationClientOption clientOption = null;
+    private AMapLocationListener currentListener = null;
 
     @Override
     public void init(Context context) {
         try {
             // The privacy show and agree flags are set before the client is built. An exception
-            // here is only printed, and the client stays null.
+            // here is only printed; if it comes before the client is built, the client stays null.
             ServiceSettings.updatePrivacyShow(context, true, true);
             ServiceSettings.updatePrivacyAgree(context, true);
             client = new AMapLocationClient(context);
+            clientOption = buildOption();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -31,36 +35,25 @@
 
     @Override
     public void destroy() {
+        if (currentListener != null) {
+            client.unRegisterLocationListener(currentListener);
+            currentListener = null;
+        }
         client.onDestroy();
     }
 
     @Override
     public void startLocation(AMapLocationListener listener) {
-        client.setLocationListener(listener);
-        // Two starts follow. The first uses a SignIn-purpose option and stops then restarts the
-        // client, only when the client is non-null. The second sets clientOption (high accuracy,
-        // single fix, latest result, with address), which replaces the first option, and starts
-        // again.
-        clientOption = new AMapLocationClientOption();
-
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        //签到场景
-        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if (null != client) {
-            client.setLocationOption(option);
-            //设置场景模式后先停止再重新开始定位
-            client.stopLocation();
-            client.startLocation();
+        // A run still waiting for its fix is stopped first, so only one run is ever active and
+        // only the listener passed here receives the result.
+        client.stopLocation();
+        if (currentListener != listener) {
+            if (currentListener != null) {
+                client.unRegisterLocationListener(currentListener);
+            }
+            client.setLocationListener(listener);
+            currentListener = listener;
         }
-
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //单次定位
-        clientOption.setOnceLocation(true);
-        //单次定位返回最新结果
-        clientOption.setOnceLocationLatest(true);
-
-        //返回地址描述
-        clientOption.setNeedAddress(true);
         /**
          * 设置定位参数
          */
@@ -68,6 +61,24 @@
         client.startLocation();
     }
 
+    /**
+     * 签到场景：高精度、单次定位并返回最新结果，同时返回地址描述。
+     * The purpose is applied first so the explicit settings after it take effect.
+     */
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //签到场景
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //单次定位
+        option.setOnceLocation(true);
+        //单次定位返回最新结果
+        option.setOnceLocationLatest(true);
+        //返回地址描述
+        option.setNeedAddress(true);
+        return option;
+    }
+
     @Override
     public void stopLocation() {
         client.stopLocation();
